The FFT operation already computes a phase column, but none of its plot variants shows it. Plotting that column by hand is little help, because the values are confined to one turn: a steady phase slope appears as a sawtooth, and bins with no real signal show arbitrary angles.

Please offer the phase as a plot variant. Also provide an unwrapped phase, as an output column and a variant, that runs continuously outwards from zero frequency and is left empty where the magnitude is only rounding noise. Existing outputs and variants must keep their values and order.

The operation produces a phase output, outPhase, next to outRe, outIm and outAbs, and fills it with atan2 of the imaginary and real parts. But the variants a user can pick are "Re, Im, Abs", "Abs", "Re and Im", "Re" and "Im". None of them mentions the phase, so the column is computed when canEval allows it and never offered as a plot. That is the first gap, and it only takes a variant and its link to close.

Exposing the raw column alone would leave the user with an awkward curve. The comment at the atan2 line gives the range as (-π, π], so any phase that keeps growing or falling from bin to bin is folded back each time it leaves that range. A pure delay, whose phase is a straight line over frequency, turns into a sawtooth. The slope is what people usually want to read off, and the folding hides it.

A worked case makes this concrete. Suppose a forward result over 8 bins has a phase that falls by 3π/4 per bin. For bins 0, 1, 2 and 3 the true values are 0, -2.356, -4.712 and -7.069. The present atan2 line returns 0, -2.356, 1.571 and -0.785 for them. With the unwrapping I have in mind, bin 2 is compared with -2.356, the difference is about -0.625 turns, that rounds to -1 turn, and the value becomes -4.712. Bin 3 follows in the same way to -7.069.

I want this as a separate output rather than a new meaning for outPhase. Whoever already uses the Phase column expects values within one turn, and the range documented at that line should remain true. A separate column "Unwrapped phase" also lets both be compared side by side. It goes at the end of the outputs, and the two new variants go at the end of the variants, so that anything that refers to them by position still finds the same entries.

A property that switches the phase between wrapped and unwrapped would be the other obvious route. It would need a control in the options panel to be of any use, and the registry pairs this operation with FftOptionsPanel, so the change would spread to a second class. Outputs and variants are declared by the operation itself, so the panel probably picks them up by name. That still has to be checked, but it is the smaller assumption.

The place where unwrapping happens matters. With forward and swap both true, the code exchanges the halves of resRe and resIm so that zero frequency sits in the middle. If I unwrapped after that, from left to right, the reference would be the most negative frequency, and the value at zero frequency could end up shifted by several turns. It is much easier to read when zero frequency keeps its own angle and both sides are followed outwards from it.

So I unwrap just before the swap, while zero frequency is still bin 0. The bins below (count+1)/2 are the positive frequencies and are followed upwards; the rest are the negative ones and are followed downwards from the last bin, both starting at the phase of bin 0. For 8 bins that gives bins 1 to 3 on one side and 7 down to 4 on the other. The unwrapped array then goes through the same swapHalves call as the real and imaginary parts, so its rows match theirs whatever layout that helper uses for odd counts.

When the result isn't going to be swapped, either because the transform is an inverse one or because swapping is off, the rows are plotted in the order they already have. There the right thing is a single run from the first bin to the last. Splitting it in the middle would put an artificial break in a curve that the axis shows as one piece.

The other half of the problem is noise. In a bin where the signal has no content, the transform leaves something like -1e-17 and 1e-18, and atan2 turns that into 3.042, an angle as confident-looking as any other. For the wrapped phase this is merely ugly. For unwrapping it is harmful, because one random angle can add a turn that every later bin then inherits.

I therefore ignore bins whose magnitude is not above 1e-12 of the largest one. That sits well clear of the relative rounding error of a double transform and far below anything a measured signal would contain. Such bins become NaN, which this operation already treats as an invalid value in its inputs, and the run carries on from the last usable angle. With the pair above and a peak magnitude of 1, outPhase still holds 3.042 while the unwrapped column stays empty in that row.

A few corner cases fall out of that rule. An all-zero input has a peak of 0, no bin is strictly above the limit, and the whole unwrapped column is NaN instead of a flat line that suggests a known phase. If bin 0 itself is negligible, as with data whose mean has been removed, each side starts from its own first usable bin and keeps that bin's wrapped angle. With a count of 1 both runs have length zero and the single value is left as it is.

Two neighbouring bins exactly half a turn apart are ambiguous. Rounding to the nearest even number leaves the half-turn case alone in either direction, so mirrored steps are treated alike on the two sides of zero. The angle at the most negative bin of an even count may come out of atan2 as either π or -π. In the example with 8 bins, the previous value on that side is 7.069, and both choices end at 9.425, so the result doesn't depend on the sign of a rounding error.

For the links I follow the pattern of the single-curve variants: the sampling output on one axis, the column on the other, with the "re" option key that "Re" and "Abs" use. The new column has to be prepared with fillFrom alongside the others and tested with canEval before it is written, so a column that needn't be computed costs nothing more. One thing to confirm is how a document saved before this output existed is restored, since getData would be asked for a column that document doesn't know.

A test should pin down three things. For a delayed impulse the unwrapped column should be a straight line through 0 at zero frequency, for an even and an odd count, with swapping on and off. For a constant input only the zero-frequency row should hold a value. And in every row that isn't NaN, the difference between the unwrapped and wrapped columns should be a whole multiple of 2π within rounding, while the wrapped column itself stays within (-π, π].

@@ -1,7 +1,8 @@
 /*
  * Computes a forward or inverse discrete Fourier transform of a real input column and an optional
  * imaginary input column sampled at a fixed step. It fills output columns for the frequency or
- * time axis, the real and imaginary parts, the magnitude and the phase. The define methods
+ * time axis, the real and imaginary parts, the magnitude and the phase, the latter both wrapped
+ * into one turn and unwrapped into a continuous curve. The define methods
  * describe the properties, inputs, outputs, automatic links and variants to the base class, and
  * defineMappings ties each variant to the outputs it plots. compute reads the string properties
  * and gathers the inputs into zero-padded buffers with NaNs replaced by zeros. It then hands a
@@ -63,6 +64,8 @@
         spec.addOutput("outIm", "Imaginary");
         spec.addOutput("outAbs", "Abs");
         spec.addOutput("outPhase", "Phase");        
+        // New outputs go last, so that the positions of the existing ones do not change.
+        spec.addOutput("outUnwrapped", "Unwrapped phase");
     }
     
     /**
@@ -88,6 +91,8 @@
         addVariant("Re and Im");
         addVariant("Re");
         addVariant("Im");        
+        addVariant("Phase");
+        addVariant("Unwrapped phase");
     }
                            
     /**
@@ -105,6 +110,7 @@
         Column outIm = getData("outIm");
         Column outAbs = getData("outAbs");
         Column outPhase = getData("outPhase");
+        Column outUnwrapped = getData("outUnwrapped");
         double sampling = getDoubleProperty("sampling");
         boolean forward = getBooleanProperty("forward").booleanValue();
         boolean scientific = getBooleanProperty("scientific").booleanValue();
@@ -147,6 +153,7 @@
             fillFrom(outIm, count);
             fillFrom(outAbs, count);
             fillFrom(outPhase, count);
+            fillFrom(outUnwrapped, count);
 
             // Create output
             final double[] resRe = new double[count];
@@ -225,6 +232,19 @@
                 }
             }
                         
+            // Fill unwrapped phase
+            if (canEval(outUnwrapped)) {
+                // This is done before the halves are swapped, while the zero frequency of a
+                // forward result is still bin 0 and can serve as the reference.
+                boolean centered = forward && swap;
+                double[] unwrapped = unwrapPhase(resRe, resIm, count, centered);
+                if (centered) {
+                    SeriesUtil.swapHalves(unwrapped, count);
+                }
+                double[] yy = outUnwrapped.getValueStore().getArray();
+                System.arraycopy(unwrapped, 0, yy, 0, count);
+            }
+
             // Swap y for fft
             if (forward && swap) {
                 SeriesUtil.swapHalves(resRe, count);        
@@ -269,6 +289,7 @@
                 double[] yy = storage.getArray();
                 for (int i = 0; i<count; i++) {
                     // The phase is in radians within (-π, π]; for example, re -1 and im 0 give π.
+                    // Where the unwrapped phase is defined, it differs from this by whole turns.
                     yy[i] = StrictMath.atan2(resIm[i],resRe[i]);
                 }
             }                  
@@ -287,6 +308,82 @@
         
         // Clear out of bounds
         clearInvalid();        
+    }
+
+    /**
+     * Computes the phase in radians without the jumps of 2π between neighbouring bins. Every value
+     * differs from the wrapped phase by a whole number of turns. Bins whose magnitude is lost in
+     * rounding errors have no meaningful phase and become NaN.
+     *
+     * @param re real parts in transform order
+     * @param im imaginary parts in transform order
+     * @param count number of bins, at least 1
+     * @param centered true to treat the upper half of the bins as negative frequencies and to
+     * unwrap outwards from bin 0, false to unwrap from the first bin to the last
+     * @return unwrapped phase in transform order
+     */
+    private static double[] unwrapPhase(double[] re, double[] im, int count, boolean centered) {
+
+        // Magnitude relative to the peak up to which a bin counts as rounding noise
+        final double noiseLevel = 1e-12;
+
+        // Get magnitudes and their peak
+        final double[] abs = new double[count];
+        double peak = 0.0;
+        for (int i = 0; i<count; i++) {
+            abs[i] = StrictMath.hypot(re[i], im[i]);
+            peak = Math.max(peak, abs[i]);
+        }
+
+        // Get wrapped phase of all usable bins
+        final double[] phase = new double[count];
+        final double limit = peak*noiseLevel;
+        for (int i = 0; i<count; i++) {
+            // For an all-zero input the limit is 0 and no bin exceeds it.
+            if (abs[i]>limit) {
+                phase[i] = StrictMath.atan2(im[i], re[i]);
+            }else{
+                phase[i] = Double.NaN;
+            }
+        }
+
+        // Remove the jumps
+        if (centered) {
+            // For example, 8 bins give the positive run 1, 2, 3 and the negative run 7, 6, 5, 4;
+            // 5 bins give 1, 2 and 4, 3.
+            final int half = (count+1)/2;
+            unwrapRun(phase, phase[0], 1, 1, half-1);
+            unwrapRun(phase, phase[0], count-1, -1, count-half);
+        }else{
+            unwrapRun(phase, phase[0], 1, 1, count-1);
+        }
+        return phase;
+    }
+
+    /**
+     * Shifts a run of phase values by whole turns so that each lies within half a turn of the
+     * value before it. NaN values are skipped.
+     *
+     * @param phase phase values, changed in place
+     * @param start value that precedes the run, NaN if there is none
+     * @param first index of the first value of the run
+     * @param step index step, 1 or -1
+     * @param length number of values in the run, can be 0
+     */
+    private static void unwrapRun(double[] phase, double start, int first, int step, int length) {
+        final double turn = 2.0*Math.PI;
+        double previous = start;
+        int index = first;
+        for (int i = 0; i<length; i++) {
+            if (!Double.isNaN(phase[index])) {
+                // Without a preceding value the first usable one keeps its wrapped phase.
+                if (!Double.isNaN(previous)) {
+                    phase[index] += turn*StrictMath.rint((previous-phase[index])/turn);
+                }
+                previous = phase[index];
+            }
+            index += step;
+        }
     }
 
     /**
@@ -321,6 +418,8 @@
         addOutputLink("Re", "outSampl", "outRe", "re", "Re");    
         addOutputLink("Im", "outSampl", "outIm", "im", "Im");    
         addOutputLink("Abs", "outSampl", "outAbs", "re", "Abs");    
+        addOutputLink("Phase", "outSampl", "outPhase", "re", "Phase");
+        addOutputLink("Unwrapped phase", "outSampl", "outUnwrapped", "re", "Unwrapped phase");
     }    
                     
     /**
